A heart or unheart on a preview whisper is shown as liked or unliked locally as soon as the job runs, even before anything reaches the server. If the job keeps failing, for example because the whisper never gets a publishable id, nothing bounds the retries on this side, and when the queue finally gives up the local state is simply left as it is. The whisper then shows a heart state the server never got. The job should give up after a sensible number of attempts and undo its local change when it does, reporting that it gave up.

Today onRun loads the HeartPublication by publicationId and does nothing if it is synced. Otherwise it resolves the wid, and it throws an IllegalStateException when resolveWid returns null. For a preview wid it builds a Whisper from that wid and calls whispersStore.applyLike with publication.hearted. It then chains the upload and sync steps, waits for them and rethrows any fault. shouldReRunOnThrowable reports every throwable and returns true, and onCancel is empty.

The weakness lies in how these pieces fit together. The job sets no retry limit of its own, so the queue's default decides how often a failing heart is retried. When the queue stops, the empty onCancel does nothing. A preview heart is the case most likely to fail over and over, because resolveWid can keep returning null for a whisper that never finishes publishing. A preview heart whose wid does resolve is the case where this job has already changed local state. So the user can end up looking at a whisper that shows hearted = true while the server never received the heart and the job has stopped trying.

I want two things. First, an explicit bound on runs that this job owns, chosen with the preview case in mind, since several runs may be needed before a preview wid resolves. Second, a rollback when the queue gives up. The job queue library already offers both hooks: getRetryLimit can be overridden, and onCancel is the callback for a job the queue will not run again. I use those rather than counting attempts myself. A count kept on the job would be a new persisted field. The job has no serialVersionUID, so such a field would change how already stored jobs deserialize, and I want stored jobs to keep loading.

I set the bound with a RETRY_LIMIT constant of 10 and return it from a getRetryLimit override. The number is a judgement call. It needs room for a preview whisper to finish uploading, but it must not keep a dead heart cycling through the network-bound queue for a long time. shouldReRunOnThrowable keeps reporting under "PublishHeartJob.onRun" and keeps returning true. The queue already stops at the limit, so nothing there needs to change apart from its comment.

For the rollback, the local write for preview wids moves into one private helper, applyLocalLike, which takes the publication and the hearted value to apply. onRun calls it with publication.hearted, exactly as it does now. onCancel calls it with the inverse. Having both paths use one helper keeps the "only preview wids" rule in a single place, so the forward and backward writes cannot drift apart. The helper checks PreviewUtils.isPreviewId and leaves every other wid alone. That matches what the job touches today. Local state for non-preview whispers is probably set by whoever creates the publication, and undoing it here would reach past what this job owns.

onCancel reloads the publication by publicationId and acts only if the publication exists and is not synced. A synced publication means the server has the heart, so reverting it would be wrong. For an unsynced one it applies !publication.hearted and reports a "Gave up on PublishHeart" error under "PublishHeartJob.onCancel", so a give-up shows up in analytics as its own event and not only as the last of the onRun failures. The whole body sits in a try/catch on Throwable that reports under the same key. onCancel runs on the queue's thread, and a store failure or a missing injected field there should not escape into the queue.

Here are two examples. Take a heart (hearted = true) on a preview wid whose resolveWid keeps returning null. Today every run throws, is reported and is rerun until the queue's default stops it, and the job never applies the like locally, since it throws before reaching applyLike. With the new lines the job runs at most 10 times, and then onCancel finds synced false and applies false to that Whisper, so the heart disappears locally. Now take an unheart (hearted = false) on a regular wid whose upload keeps failing. Today and afterwards alike, no local state is touched during the runs. At the limit, onCancel reloads it, the helper sees a non-preview wid and does nothing, and only the give-up report is sent.

One edge case needs care. synced being false does not strictly prove that the server never got the heart. The upload step may have succeeded and the sync step failed on every run. In that case the rollback shows a state that differs from the server until the next feed refresh. I accept this. It needs repeated failures after a successful upload, and the opposite mistake, showing a heart the server never got, is the more likely one. The onCancel comment says "may never have reached" and does not claim certainty. Applying the like on every run stays as it is: it writes the same value each time, so repeating it is harmless, and it is still done before the upload chain starts.

Callers are unaffected. HeartPublishCallback still builds the job with the publication id and the wid as group, and HeartUploadStep and HeartSyncStep still hold the job as before. The constructor, the Params and the persisted publicationId stay as they are. The header comment changes to describe the bound and the rollback, and the comment in shouldReRunOnThrowable changes to say that reruns stop at the limit and lead to onCancel.

A test should pin three things. After the queue cancels an unsynced preview heart, applyLike is called with the inverse of hearted. After it cancels a synced publication, applyLike is not called at all. For a non-preview wid it is never called, either on the normal path or on cancel. A further case should show that a throwing getHeartPublication inside onCancel is reported and does not propagate, and that getRetryLimit returns the constant.

With this the job's whole lifecycle is covered: it applies the like optimistically for previews, retries a bounded number of times, and cleans up after itself when it stops, instead of leaving the user with a heart that was never sent.

@@ -2,7 +2,9 @@
  * Persistent, network-bound job that sends one stored heart or unheart to the server. onRun reads
  * the publication by id, returns at once if it is synced, and otherwise resolves its wid to a
  * publishable id. For preview ids it applies the like locally, then waits for the upload and sync
- * steps. Every throwable is reported and leads to a rerun.
+ * steps. Every throwable is reported and leads to a rerun, up to RETRY_LIMIT runs. When the queue
+ * gives up, onCancel undoes the local like applied for a preview id, so the whisper does not keep
+ * showing a heart state the server may never have received.
  */
 package sh.whisper.whipser.publish.job;
 
@@ -24,6 +26,13 @@
 import unnamed.Result;
 
 public class PublishHeartJob extends Job {
+
+    /**
+     * Upper bound on runs before the queue gives up and calls onCancel. A preview wid may need
+     * several runs before resolveWid returns a publishable id, so the bound leaves room for that
+     * while keeping a heart that can never be sent from being retried for a long time.
+     */
+    static final int RETRY_LIMIT = 10;
 
     /**
      * Marked transient so they are not persisted with the job; injection sets them again.
@@ -55,6 +64,11 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    @Override
     public void onRun() throws Exception {
         HeartPublication publication = publishStore.getHeartPublication(publicationId);
         // Once synced, a rerun finds nothing left to do.
@@ -66,11 +80,8 @@
             }
 
             // A preview wid gets the like applied locally on a Whisper built from that wid, using
-            // the publication's hearted value.
-            if (PreviewUtils.isPreviewId(publication.wid)) {
-                Whisper whisper = new Whisper(publication.wid);
-                whispersStore.applyLike((BaseWhisper) whisper, publication.hearted);
-            }
+            // the publication's hearted value; onCancel reverses it if the job gives up.
+            applyLocalLike(publication, publication.hearted);
 
             // The upload step receives the resolved id; the sync step runs only after it succeeded.
             Result result = UserLocator.getInstance().getWhisperAuth()
@@ -89,14 +100,39 @@
         }
     }
 
+    /**
+     * Applies the given hearted value locally when the publication targets a preview wid. Only
+     * preview wids are touched here; the local state of other whispers is not this job's to set.
+     */
+    private void applyLocalLike(HeartPublication publication, boolean hearted) {
+        if (PreviewUtils.isPreviewId(publication.wid)) {
+            Whisper whisper = new Whisper(publication.wid);
+            whispersStore.applyLike((BaseWhisper) whisper, hearted);
+        }
+    }
+
     @Override
     protected void onCancel() {
-
+        // The queue calls this once it stops rerunning the job, after at most RETRY_LIMIT runs.
+        // A publication that is still not synced may never have reached the server, so the local
+        // like applied for a preview wid is undone to match what the server most likely holds.
+        try {
+            HeartPublication publication = publishStore.getHeartPublication(publicationId);
+            if (publication != null && !publication.synced) {
+                applyLocalLike(publication, !publication.hearted);
+                WApplication.getAnalytics().reportError("PublishHeartJob.onCancel",
+                        new IllegalStateException("Gave up on PublishHeart " + publicationId));
+            }
+        } catch (Throwable throwable) {
+            // onCancel must not throw into the job queue; report and leave the local state as is.
+            WApplication.getAnalytics().reportError("PublishHeartJob.onCancel", throwable);
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Failures are reported under "PublishHeartJob.onRun" before the job is allowed to rerun.
+        // The queue stops after RETRY_LIMIT runs and then calls onCancel.
         WApplication.getAnalytics().reportError("PublishHeartJob.onRun", throwable);
         return true;
     }
